The blocking listen and connect calls on the STUNT endpoint wait with no upper bound. If the peer never shows up, or the library never fires any of its callbacks, the calling thread hangs for good and the endpoint stays open. Callers need a way to bound that wait. When the wait runs out, the endpoint should be closed and a timeout exception thrown. A channel that arrives after the caller has given up should be closed, not leaked. The existing no-argument forms must keep waiting without a limit, exactly as they do now.

Today `listen()` and `connect(URI)` each build a `Lock` and a `ConnectionHandler` and register the handler with the superclass. They then call `lock.waitFor()`. The only ways out of that wait are the handler's `acceptHandler`, `connectHandler` or `errorHandler`, and each of them stores a result, calls `point.close()` and releases the lock. Nothing in the class bounds the wait. A rendezvous that never completes, because the peer is gone or signalling is lost, leaves the caller blocked forever, and nothing in this class frees the endpoint. The peer communicator blocks a thread on exactly these calls, so this is where a limit belongs.

I want timed forms, `listen(long timeoutMillis)` and `connect(URI dest, long timeoutMillis)`, where 0 means wait without limit. The existing no-argument `listen()` and `connect(URI)` delegate with 0. That keeps the peer communicator's calls compiling and behaving as before: they still block until a callback settles the result, and they still return the channel or throw the recorded cause.

The blocking primitive has to support a timed wait. The code only ever calls `waitFor()` and `release()` on `dimes.util.Lock`, and I should not assume it offers more. So I am moving the handler onto a `java.util.concurrent.CountDownLatch` with a count of one. `await()` covers the unlimited case, and `await(timeout, TimeUnit.MILLISECONDS)` covers the bounded one. A latch also behaves correctly when the callback fires before the caller starts waiting, because `await` then returns at once. And `countDown` followed by `await` gives a proper happens-before edge for the fields the callback wrote. The `Lock` import goes away because nothing in the file uses it any more.

The hard part is the race between a timeout and a callback that arrives just as the wait ends. If the caller gives up and closes the endpoint while the library is delivering a channel, that channel would belong to nobody. So the handler gets two flags, `finished` and `abandoned`, guarded by the handler's monitor. The first of the following to take the monitor wins: a callback that sets `finished`, or the waiting caller that sets `abandoned`. `abandon()` returns false if a result is already in. In that case the caller ignores the timeout and returns that result normally. When abandon succeeds, the caller closes the endpoint itself and throws a `SocketTimeoutException`. That is an `IOException`, so code that already catches I/O failures from these calls handles it without change.

Callbacks now go through one private `finish(sock, exception)`. Under the monitor, it records the channel and cause only if neither flag is set yet. A callback that loses does not touch the endpoint again, since whoever settled first already closed it. It closes the channel it was handed, as long as that channel is non-null and is not the channel already recorded. That last check matters: a repeated callback carrying the winning channel must not close the channel the caller is about to use. A winning callback calls `point.close()` and then counts the latch down, so the order of effects matches the current code.

There is a small behaviour change for the default forms as well: only the first callback counts. At present a second callback, say an error fired while the endpoint is closing, would overwrite `cause` after the channel was stored, and depending on timing the caller might throw instead of returning. With the first-wins rule, a successful accept cannot be turned into a failure after the fact. I think that is plainly the intended meaning of "the result", but I will state it in the class comment.

Interruption needs its own handling now that the wait can throw `InterruptedException`. If the wait is interrupted and abandon succeeds, the caller closes the endpoint and rethrows. Both methods already declare `throws Exception`, so nothing changes for callers. If abandon fails, the result is already there, and throwing would leak a live channel. So in that case I set the thread's interrupt flag again and return the result normally, and the caller can still see the interrupt.

A negative timeout gets an `IllegalArgumentException`. `CountDownLatch.await` with a negative timeout simply returns false at once, which would look like an instant timeout and would also have registered a handler and closed the endpoint for nothing. The check runs in `checkTimeout` before the handler is registered, so a bad argument leaves the endpoint untouched.

Here is an example. `listen(5000)` with no peer ever arriving: the latch wait returns false after five seconds, abandon succeeds, `close()` runs, and the caller gets "Timed out after 5000 ms waiting for a peer.". If the library then calls `acceptHandler` with a channel, `finish` sees `abandoned` set and closes that channel. Under the present code the same scenario has no timed form at all, and `listen()` would still be blocked.

A second example: `connect(dest, 2000)` where the peer answers after 300 ms. `connectHandler` records the channel, closes the endpoint and opens the latch. The timed await returns true, `isConnected` is true because `cause` is null, and the channel comes back. That is the same result the untimed `connect(dest)` gives today.

The error path keeps its substitution. When `errorHandler` gets a null exception, it still replaces it with the "Couldn't connect STUNT End point." `IOException` before handing it to `finish`. That keeps the promise that a failed result always has something to throw. I now build that value in a local variable rather than writing `cause` directly, so that only `finish` assigns the shared fields under the monitor. The console line in `errorHandler` is left as is.

`getExceptionCause`, `isConnected` and `getSocketChannel` become synchronized. The latch already orders the normal path, but on the race path the caller reads the result after a failed `abandon()` without having passed through the latch. Taking the same monitor there makes those reads safe. The comment on `isConnected`, which says it is read only after the lock is released, would become false, so I reword it: the result is read after the latch opens or after abandon fails.

I also rewrite the comment at the top of the class. It describes a fresh `Lock` per call and nothing about timeouts, and both would become untrue. The comment on the per-call handler in `listen` moves to the new method. The one explaining why a failed result always has a cause moves into the shared wait helper, where the throw now lives.

A test should pin down several things. A timed listen with no callback throws `SocketTimeoutException` after roughly the given time and closes the endpoint. A callback that fires after the timeout gets its channel closed. A callback that fires before the wait even starts is returned at once. An error callback with a null exception still produces the "Couldn't connect" `IOException`. A success followed by a stray error still returns the channel. A negative timeout throws before anything is registered. And the untimed `listen()` and `connect(URI)` still block until a callback arrives.

@@ -1,17 +1,20 @@
 /*
  * Turns the callback-driven STUNT endpoint into blocking listen and connect calls. Each call
- * builds a fresh Lock and ConnectionHandler, hands the handler to the superclass, and waits on the
- * lock. One of the handler's accept, connect or error callbacks then stores a result, closes the
- * endpoint and releases the lock. The caller gets the stored channel or has the stored exception
- * thrown.
+ * builds a fresh ConnectionHandler, hands it to the superclass, and waits on the handler's latch,
+ * either without limit or up to a caller-given timeout. The first of the handler's accept, connect
+ * or error callbacks stores the result, closes the endpoint and opens the latch; later callbacks
+ * do not change it. The caller gets the stored channel or has the stored exception thrown. If the
+ * wait times out or is interrupted first, the endpoint is closed, the handler is abandoned and any
+ * channel that still arrives is closed.
  */
 package dimes.rendezvous.stunt;
 
-import dimes.util.Lock;
-
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.nutss.SignalingContext;
 import net.nutss.stunt.STUNTEndpoint;
@@ -43,11 +46,70 @@
      * @throws Exception
      */
     public SocketChannel listen() throws Exception {
-        // A new lock and handler per call, so each call waits only on its own handler's release.
-        Lock lock = new Lock();
-        ConnectionHandler handler = new ConnectionHandler(this, lock);
+        return listen(0);
+    }
+
+    /**
+     * blocks until someone is connecting to this endpoint or the timeout expires, then returns
+     * the socketChannel
+     * @param timeoutMillis longest time to wait in milliseconds, 0 waits without limit
+     * @return SocketChannel
+     * @throws SocketTimeoutException nobody connected in time; the endpoint has been closed
+     * @throws Exception
+     */
+    public SocketChannel listen(long timeoutMillis) throws Exception {
+        checkTimeout(timeoutMillis);
+        // A new handler per call, so each call waits only on its own handler's result.
+        ConnectionHandler handler = new ConnectionHandler(this);
         super.listen(handler);
-        lock.waitFor();
+        return awaitConnection(handler, timeoutMillis, "waiting for a peer");
+    }
+
+    public SocketChannel connect(URI dest) throws Exception {
+        return connect(dest, 0);
+    }
+
+    /**
+     * blocks until the connection to dest is made or the timeout expires
+     * @param dest URI of the remote endpoint
+     * @param timeoutMillis longest time to wait in milliseconds, 0 waits without limit
+     * @return SocketChannel
+     * @throws SocketTimeoutException no connection in time; the endpoint has been closed
+     * @throws Exception
+     */
+    public SocketChannel connect(URI dest, long timeoutMillis) throws Exception {
+        checkTimeout(timeoutMillis);
+        ConnectionHandler handler = new ConnectionHandler(this);
+        super.connect(dest, handler);
+        return awaitConnection(handler, timeoutMillis, "connecting to " + dest);
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+    }
+
+    private SocketChannel awaitConnection(ConnectionHandler handler, long timeoutMillis,
+        String action) throws Exception {
+        boolean settled;
+        try {
+            settled = handler.await(timeoutMillis);
+        } catch (InterruptedException e) {
+            if (handler.abandon()) {
+                close();
+                throw e;
+            }
+            // The result arrived first; hand it over and keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            settled = true;
+        }
+        // A result may have arrived just as the wait ended; abandon only succeeds if it did not.
+        if (!settled && handler.abandon()) {
+            close();
+            throw new SocketTimeoutException("Timed out after " + timeoutMillis + " ms "
+                + action + ".");
+        }
         // Success means no exception was recorded; the error path always leaves a non-null cause,
         // so there is always something to throw here.
         if (!handler.isConnected()) {
@@ -56,30 +118,44 @@
         return handler.getSocketChannel();
     }
 
-    public SocketChannel connect(URI dest) throws Exception {
-        Lock lock = new Lock();
-        ConnectionHandler handler = new ConnectionHandler(this, lock);
-        super.connect(dest, handler);
-        lock.waitFor();
-        if (!handler.isConnected()) {
-            throw handler.getExceptionCause();
-        }
-        return handler.getSocketChannel();
-    }
-
     private class ConnectionHandler
         extends STUNTEventAdapter {
-        private final Lock lock;
+        private final CountDownLatch done = new CountDownLatch(1);
         private Exception cause;
         private SocketChannel socketChannel;
+        private boolean finished;
+        private boolean abandoned;
         private final DimesStuntEndPoint point;
 
-        public ConnectionHandler(DimesStuntEndPoint endPoint, Lock lock) {
+        public ConnectionHandler(DimesStuntEndPoint endPoint) {
             point = endPoint;
-            this.lock = lock;
-        }
-
-        public Exception getExceptionCause() {
+        }
+
+        /**
+         * @param timeoutMillis longest time to wait in milliseconds, 0 waits without limit
+         * @return true if a callback settled the result in time
+         */
+        boolean await(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis == 0) {
+                done.await();
+                return true;
+            }
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Gives up on this handler unless a callback has already settled the result.
+         * @return true if abandoned, false if a result is already stored
+         */
+        synchronized boolean abandon() {
+            if (finished) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+
+        public synchronized Exception getExceptionCause() {
             return cause;
         }
 
@@ -89,15 +165,11 @@
          * @param remoteAddress URI
          */
         public void acceptHandler(SocketChannel sock, URI remoteAddress) {
-            socketChannel = sock;
-            point.close();
-            lock.release();
+            finish(sock, null);
         }
 
         public void connectHandler(SocketChannel sock) {
-        	socketChannel = sock;
-            point.close();
-            lock.release();
+            finish(sock, null);
         }
 
         /**
@@ -106,21 +178,58 @@
          */
         public void errorHandler(Exception e) {
             System.out.println("Error handler called...");
-            cause = e;
+            Exception failure = e;
             // A null exception from the library is replaced so that isConnected reports false and
             // listen or connect have an exception to throw.
-            if (cause == null) {
-                cause = new IOException("Couldn't connect STUNT End point.");
+            if (failure == null) {
+                failure = new IOException("Couldn't connect STUNT End point.");
+            }
+            finish(null, failure);
+        }
+
+        /**
+         * Stores the first result, closes the endpoint and opens the latch. A result that comes
+         * after the handler was settled or abandoned is dropped, and its channel is closed since
+         * nobody will take it.
+         */
+        private void finish(SocketChannel sock, Exception e) {
+            boolean late;
+            SocketChannel stray = null;
+            synchronized (this) {
+                late = finished || abandoned;
+                if (late) {
+                    if (sock != socketChannel) {
+                        stray = sock;
+                    }
+                } else {
+                    finished = true;
+                    socketChannel = sock;
+                    cause = e;
+                }
+            }
+            if (late) {
+                closeQuietly(stray);
+                return;
             }
             point.close();
-            lock.release();
-        }
-
-        /**
-         * Also true before any callback has run, so it is read only after the lock has been
-         * released.
-         */
-        public boolean isConnected() {
+            done.countDown();
+        }
+
+        private void closeQuietly(SocketChannel sock) {
+            if (sock == null) {
+                return;
+            }
+            try {
+                sock.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        /**
+         * Also true before any callback has run, so it is read only after the latch has opened
+         * or abandon has found a stored result.
+         */
+        public synchronized boolean isConnected() {
             if (cause == null) {
                 return true;
             } else {
@@ -129,7 +238,7 @@
 
         }
 
-        public SocketChannel getSocketChannel() {
+        public synchronized SocketChannel getSocketChannel() {
             return socketChannel;
         }
     }
